The gone, invisible and visible view helpers each repeat the same "only set it if it differs" check, and only one of them explains why. That rule should live in a single place so the three cannot drift apart, with their behaviour unchanged for callers.

Each of gone(), invisible() and visible() compares the view's current visibility with one View constant and assigns that constant only if the two differ. The three bodies have the same shape, and each one writes its constant twice, once in the condition and once in the assignment. A slip in either spot would compile and leave a helper that skips the wrong case or sets the wrong state. The comment that explains the check sits only in gone(), so a reader of the other two has to work out the intent again.

I move the comparison and the assignment into one private extension on View that takes the wanted visibility, and each helper passes its own constant to it. The comment moves along with the check. A simpler option is to drop the check and assign visibility directly, but then the setter would run on every call. A View subclass that overrides setVisibility could notice that, so I keep the guard. The three helpers keep their names, their internal visibility and their lack of parameters, so existing calls compile as they do today.

Take a view whose visibility is View.VISIBLE. Today gone() finds that it differs from View.GONE and assigns View.GONE. With the shared function, View.GONE arrives as the argument, the same comparison is true and the same assignment happens. If gone() is called again, the comparison is false both today and afterwards, so the setter is not called. Going from View.GONE to View.INVISIBLE still counts as a change, because the check compares exact values and does not merely ask whether the view is shown.

A test should start from each of the three states, call each helper and check the resulting visibility. It should also use a small View subclass that counts setVisibility calls, to pin down that a repeated call does not reach the setter. Nothing else has to change, since the new function is private to the file and needs no import.

@@ -153,23 +153,23 @@
     )
 }
 
+private fun View.changeVisibility(newVisibility: Int) {
+    // The check skips the setter when the view already has this visibility.
+    if (visibility != newVisibility) {
+        visibility = newVisibility
+    }
+}
+
 internal fun View.gone() {
-    // The check skips the setter when the view already has this visibility.
-    if (visibility != View.GONE) {
-        visibility = View.GONE
-    }
+    changeVisibility(View.GONE)
 }
 
 internal fun View.invisible() {
-    if (visibility != View.INVISIBLE) {
-        visibility = View.INVISIBLE
-    }
+    changeVisibility(View.INVISIBLE)
 }
 
 internal fun View.visible() {
-    if (visibility != View.VISIBLE) {
-        visibility = View.VISIBLE
-    }
+    changeVisibility(View.VISIBLE)
 }
 
 fun openOnGooglePlay(context: Context) {
